The collected share-order list always sizes each post image as if the grid had exactly two columns: half the screen width minus a margin. A screen that shows these posts in three columns, or in one, gets images that are too big or too small for their cells and no longer fill the row cleanly. The adapter should let the creating screen say how many columns it lays the rows out in and size the square image to fit one of them. Screens that pass nothing should keep today's two-column size.

Today the view holder's constructor computes one size for the post image: the screen width from `globalContext.getScreenWidth()` divided by 2, minus `DensityUtil.dip2px(globalContext, 10)`. It then sets a square `LinearLayout.LayoutParams` of that size. The divisor 2 is the only thing that ties the adapter to a layout. The adapter itself does not create a layout manager, so whoever builds the list decides the columns. Nothing keeps that choice in step with the 2 written into the holder.

For example, with a 1080 px screen and a dip2px result of 30, the current code gives 540 - 30 = 510 px per side. In a three-column grid each cell is about 360 px wide, so a 510 px image overflows it. In a single-column list the image takes barely half the row. The existing comment describes this "half the screen width" rule, so the value is deliberate but fixed.

I want the column count to be a property of the adapter, fixed when it is built. The holder's sizing already runs once per holder and relies on that. The comment says recycled rows keep the same size without it being set again. A setter that could change the count after holders exist would break that promise: old holders would keep the old size while new ones got the new size. So the count goes in a `final` field, set through a new constructor that takes `spanCount`. The existing two-argument constructor delegates to it with a public default of 2. `CollectionActivity` builds the adapter with `new UserCollectionShareOrderAdapterV2(this, getListDatas())`, so it keeps compiling and keeps getting 510 px images on that example screen.

I also considered reading the span count from the RecyclerView's layout manager when the holder is created. But the holder is created from `onCreateCommonViewHolder` with only the parent and the view type, and a parent that is not a grid would need special cases. Taking the number directly from the caller is simpler and explicit. A getter `getSpanCount()` lets the caller give its grid layout manager the same value instead of repeating the literal.

With the new lines, the size becomes `ScreenWidth / spanCount - dip2px(10)`, wrapped in `Math.max(0, ...)`. On the same 1080 px screen with a 30 px margin, three columns give 360 - 30 = 330 px and one column gives 1080 - 30 = 1050 px. Integer division is kept, as before. For seven columns that is 1080 / 7 = 154, and 154 - 30 = 124 px. The floor at 0 matters because `LayoutParams` reads negative widths as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A very high column count on a narrow screen must not turn into a full-width image by accident. With two columns the result cannot go negative on any real screen, so the default behaviour is unchanged.

A column count below 1 makes no sense, and 0 would divide by zero inside the holder constructor, far from the mistake. The new constructor therefore rejects it immediately with an `IllegalArgumentException` whose message names the bad value. The check runs after `super(mContext, mDatas)`, as Java requires. The field is assigned only after the check passes.

The comments need to follow the code. The file header says the holder sizes the image once. It should now say the image fills one column of the adapter's column count, two by default. The sizing comment in the holder needs both worked examples and the reason for the floor. The "runs once per holder" remark stays true because the count cannot change. The long-click wiring, `setData`, and the image-loading chain are unrelated and stay as they are.

A test should pin down several cases. The two-argument constructor reports a span count of 2. A holder created under the three-argument constructor with 3 gets square layout params of `width / 3 - margin`. A count of 0 or -1 throws before any holder exists. A count large enough that the margin exceeds the column width yields a 0-by-0 image rather than -1 or -2.

@@ -1,8 +1,9 @@
 /*
  * Shows collected share-order posts in a RecyclerView, each row with a square post image, the
  * poster's avatar, the nickname and a formatted time. The holder sizes the image once when it is
- * created, and setData fills the views on each bind. A long press on a row is forwarded with its
- * bean and position to an optional listener.
+ * created so that it fills one column of a grid with the adapter's column count, which is two
+ * unless the caller passes another, and setData fills the views on each bind. A long press on a
+ * row is forwarded with its bean and position to an optional listener.
  */
 package com.miremex.usercenter.adapter;
 
@@ -33,14 +34,43 @@
      */
     GlobalContext globalContext = GlobalContext.getInstance();
 
+    /**
+     * Number of columns the rows are laid out in when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the rows share; each row's image takes the screen width divided by it.
+     */
+    private final int spanCount;
+
     private OnItemLongClickListener<CollectionShareOrderBean> longClickListener;
 
     public void setOnItemLongClickListener(OnItemLongClickListener<CollectionShareOrderBean> longClickListener) {
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Returns the column count the images are sized for, so the caller can give its grid layout
+     * manager the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public UserCollectionShareOrderAdapterV2(Context mContext, List<CollectionShareOrderBean> mDatas) {
+        this(mContext, mDatas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes each row's image for a grid of spanCount columns, which must be at least 1.
+     */
+    public UserCollectionShareOrderAdapterV2(Context mContext, List<CollectionShareOrderBean> mDatas, int spanCount) {
         super(mContext, mDatas);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -81,10 +111,13 @@
             avatar_collectionshareorder = (ImageView) itemView.findViewById(R.id.avatar_collectionshareorder);
             nickname_tv_collectionshareorder = (TextView) itemView.findViewById(R.id.nickname_tv_collectionshareorder);
             time_tv_collectionshareorder = (TextView) itemView.findViewById(R.id.time_tv_collectionshareorder);
-            // The image is made square, half the screen width minus a 10 dp margin. For example, a
-            // 1080 px screen and a dip2px result of 30 give 540 - 30 = 510 px on each side.
+            // The image is made square, one column of the screen width minus a 10 dp margin. For
+            // example, a 1080 px screen and a dip2px result of 30 give 540 - 30 = 510 px on each
+            // side with two columns and 360 - 30 = 330 px with three. A column too narrow for the
+            // margin gives 0 rather than a negative size, which LayoutParams would read as
+            // MATCH_PARENT or WRAP_CONTENT.
             int ScreenWidth = globalContext.getScreenWidth();
-            int imageViewSize = ScreenWidth / 2 - DensityUtil.dip2px(globalContext, 10);
+            int imageViewSize = Math.max(0, ScreenWidth / spanCount - DensityUtil.dip2px(globalContext, 10));
             // Runs once per holder, so recycled rows keep the same size without setting it again.
             imgae_iv_collectionshareorder.setLayoutParams(new LinearLayout.LayoutParams(imageViewSize, imageViewSize));
         }
